The Code 128 writer refuses any character above 127 unless it is one of the four function markers 241–244, and fails with "Bad character in input". Code 128 can carry the upper half of the Latin-1 range: each such character is sent as FNC4 followed by its value minus 128. Accented names and similar text therefore cannot be encoded at all today. The writer should accept characters 128–255, encode them this way with correct code-set choice and checksum, and keep treating 241–244 as function markers. Characters above 255 must still be rejected.

Today `encode` first validates the whole input. Any character that is above 127 and outside 241–244 makes it throw "Bad character in input: ASCII value=" with the character's value. Inside the loop, 241–244 are function markers: 241 becomes pattern 102 (FNC1), 242 becomes 97, 243 becomes 96, and 244 becomes FNC4, which is 101 in code set A and 100 in code set B. So the writer can already emit FNC4, but only as a raw marker the caller places by hand. It never uses FNC4 for the purpose the symbology defines, which is to shift the next data character into the extended range.

That gap is the weakness I want to close. Code 128 represents a Latin-1 character c in the range 128–255 as FNC4 followed by the symbol for c − 128 in code set A or B. With that, "é" (233) is FNC4 followed by 'i' (105). Only the validation loop blocks this, but removing the check alone is not enough. The loop would then route such a character through the type-1 branch and compute `str.charAt(position) - 32` in code set B, which gives 201. That index is past the end of `Code128Patterns.PATTERNS`, so the call fails with a bounds error.

One tempting shortcut is to expand the input up front, replacing every extended character with '\u00f4' followed by the character minus 128, and then let the existing loop run. I reject it for two reasons. First, the code-set logic would decide on each half separately. For a base value below 32, the loop would emit FNC4 in B and then a "Code A" switch before the data character, which puts a non-data symbol between FNC4 and the character it is meant to modify. Second, a base value that is a digit, such as 0xB5 becoming '5', could be paired with a following digit and packed into code set C, where FNC4 has no meaning. The code set has to be chosen from the base value before FNC4 is written, and the two symbols have to go out together.

So the extended character needs its own case in code-set selection. That selection is currently a five-level if/else chain inlined in the loop, with a `type` variable that is even reassigned in one branch. Adding another branch to that chain would make it harder to follow. I move the whole decision into a private method `chooseCodeSet(position, codeSet, str)` that returns early from each case. The logic stays as it is.

I checked the move case by case against the existing branches. Type 2 still yields 100 unless already in A. Code set A with FNC1 stays A. Code set C stays C for types 3 and 4. From B, the look-ahead over `position + 2`, `position + 3` and the run of digit pairs from `position + 4` is kept as written. From the start state, FNC1 looks one character ahead. The type-1 test is also needed for extended characters, so I pull it into `textCodeSet(char, codeSet)`. It returns 100 when the character is at least a space and either we are not in A, or the character is at least '`' and not a function marker. Otherwise it returns 101.

The new first case in `chooseCodeSet` handles an extended character. Detection is a small `isExtended` test: above 127, at most 255, and outside 241–244. When it matches, the method asks `textCodeSet` about the base value. A base below 32 forces A. A base between 32 and '`' stays in A if A is active, and otherwise goes to B. Anything higher goes to B. Code set C is never returned for an extended character, so a run of digits that follows cannot swallow it.

In the emission step, the `default:` case of the switch now reads the character once. If it is extended, it records a prefix index (101 in A, 100 in B, the same values the '\u00f4' case already uses) and subtracts 128 before the existing A and B arithmetic runs. The code-C branch is unchanged. It cannot be reached with an extended character, because `chooseCodeSet` never keeps C for one, and `newCodeSet == codeSet` is required to get into the switch.

The checksum needs care. The loop gives weight 1 to the start symbol and does not increment while `position` is still 0, so the first data symbol also gets weight 1. After that each symbol increments the weight. The prefix is added to the list and the sum before the data symbol, at the current weight, and the weight is always increased afterwards, because a data symbol always follows. The data symbol then goes through the existing path. `position` has already been advanced by then, so the weight increases again.

Here is a worked example: "é" alone. Today it throws "Bad character in input: ASCII value=233". With the new lines, `chooseCodeSet` sees base 105 from the start state and returns 100, so Start B (104) is emitted with weight 1, giving a sum of 104. The next iteration stays in B. FNC4 (100) is added at weight 1, so the sum is 204 and the weight becomes 2. 'i' gives 105 − 32 = 73 at weight 2, so the sum is 350. The check symbol is 350 % 103 = 41, followed by the stop pattern 106.

A second example is character 133, whose base is 5, a control character. The selection returns 101, so Start A (103) is emitted. FNC4 in A is 101. The data value is 5 − 32 = −27, which is negative, so the existing fallback gives 5 + 64 = 69.

Edge cases follow from the same rules. An extended character met while in code set C causes a switch symbol to B or A first, using the existing `newCodeSet` index path. In a case like "é12", the digits after the extended character are judged by the unchanged look-ahead. Characters 241–244 stay function markers, which means Latin-1 ñ, ò, ó and ô cannot be encoded as data. I say this in the comments so nobody expects otherwise. Anything above 255 still fails validation with the same message text, so only the accepted range widens. For inputs without extended characters, the selected code sets, patterns and checksum stay as they are, because the extracted selection mirrors the old branches.

`classifyPosition` keeps its signature and return values. Extended characters already come back as 1 there, which the look-ahead relies on to end digit runs. I only extend its comment to say so, rather than adding a new category that a caller of this public method would not expect.

Tests should cover several things. First, "é" gives start 104, patterns 100 and 73, check 41. Second, character 133 starts in A with FNC4 101 and data 69. Third, an extended character between digit runs does not end up in code set C. Fourth, a mixed ASCII string produces exactly the bits it produced before the change. Finally, a character such as 256 still throws.

@@ -9,7 +9,7 @@
 public final class Code128Writer {
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
-    // 4 = FNC1, 3 = two digits, 2 = one digit, 1 = anything else or end of input
+    // 4 = FNC1, 3 = two digits, 2 = one digit, 1 = anything else (including extended characters) or end of input
     public static int classifyPosition(int i, String str) {
         int length = str.length();
         if (i < length) {
@@ -25,6 +25,68 @@
         return 1;
     }
 
+    // Characters 128-255 are sent as FNC4 followed by the value minus 128; 241-244 stay function markers
+    private static boolean isExtended(char c) {
+        return c > 127 && c <= 255 && (c < 241 || c > 244);
+    }
+
+    // Code set A (101) or B (100) for a character that is not packed into code set C
+    private static int textCodeSet(char c, int codeSet) {
+        if (c >= ' ' && (codeSet != 101 || c >= '`' && (c < 241 || c > 244))) {
+            return 100;
+        }
+        return 101;
+    }
+
+    private static int chooseCodeSet(int position, int codeSet, String str) {
+        if (position >= str.length()) {
+            return 100;
+        }
+        char cCharAt = str.charAt(position);
+        if (isExtended(cCharAt)) {
+            return textCodeSet((char) (cCharAt - 128), codeSet);
+        }
+        int type = classifyPosition(position, str);
+        if (type == 2) {
+            return codeSet != 101 ? 100 : 101;
+        }
+        if (type == 1) {
+            return textCodeSet(cCharAt, codeSet);
+        }
+        if (codeSet == 101 && type == 4) {
+            return 101;
+        }
+        if (codeSet == 99) {
+            return 99;
+        }
+        if (codeSet == 100) {
+            if (type == 4) {
+                return 100;
+            }
+            int typeAhead = classifyPosition(position + 2, str);
+            if (typeAhead == 1 || typeAhead == 2) {
+                return 100;
+            }
+            if (typeAhead == 4) {
+                return classifyPosition(position + 3, str) == 3 ? 99 : 100;
+            }
+            int index = position + 4;
+            int nextType;
+            while (true) {
+                nextType = classifyPosition(index, str);
+                if (nextType != 3) {
+                    break;
+                }
+                index += 2;
+            }
+            return nextType != 2 ? 99 : 100;
+        }
+        if (type == 4) {
+            type = classifyPosition(position + 1, str);
+        }
+        return type != 3 ? 100 : 99;
+    }
+
     public static BitGrid encode(int i, String str) {
         if (str.isEmpty()) {
             FunctionHub.throwIllegalArgumentMessage("Found empty contents");
@@ -43,7 +105,7 @@
         int length = str.length();
         for (int index = 0; index < length; index++) {
             char cCharAt = str.charAt(index);
-            if ((cCharAt < 241 || cCharAt > 244) && cCharAt > 127) {
+            if (cCharAt > 255) {
                 FunctionHub.throwIllegalArgumentMessage(HashMixer.prefixed(cCharAt, "Bad character in input: ASCII value="));
                 return null;
             }
@@ -56,59 +118,10 @@
         int checkSum = 0;
         int codeSet = 0;
         while (position < contentLength) {
-            int type = classifyPosition(position, str);
-            int newCodeSet;
-            if (type == 2) {
-                newCodeSet = codeSet != 101 ? 100 : 101;
-            } else if (type == 1) {
-                if (position >= str.length()) {
-                    newCodeSet = 100;
-                } else {
-                    char cCharAt = str.charAt(position);
-                    if (cCharAt >= ' ' && (codeSet != 101 || cCharAt >= '`' && (cCharAt < 241 || cCharAt > 244))) {
-                        newCodeSet = 100;
-                    } else {
-                        newCodeSet = 101;
-                    }
-                }
-            } else if (codeSet != 101 || type != 4) {
-                newCodeSet = 99;
-                if (codeSet != 99) {
-                    if (codeSet == 100) {
-                        if (type == 4) {
-                            newCodeSet = 100;
-                        } else {
-                            int typeAhead = classifyPosition(position + 2, str);
-                            if (typeAhead != 1 && typeAhead != 2) {
-                                if (typeAhead != 4) {
-                                    int index = position + 4;
-                                    int nextType;
-                                    while (true) {
-                                        nextType = classifyPosition(index, str);
-                                        if (nextType != 3) {
-                                            break;
-                                        }
-                                        index += 2;
-                                    }
-                                    newCodeSet = nextType != 2 ? 99 : 100;
-                                } else {
-                                    newCodeSet = classifyPosition(position + 3, str) == 3 ? 99 : 100;
-                                }
-                            } else {
-                                newCodeSet = 100;
-                            }
-                        }
-                    } else {
-                        if (type == 4) {
-                            type = classifyPosition(position + 1, str);
-                        }
-                        newCodeSet = type != 3 ? 100 : 99;
-                    }
-                }
-            } else {
-                newCodeSet = 101;
-            }
+            int newCodeSet = chooseCodeSet(position, codeSet, str);
             int patternIndex;
+            // FNC4 pattern to send before an extended character, or -1
+            int prefixIndex = -1;
             if (newCodeSet == codeSet) {
                 switch (str.charAt(position)) {
                     case '\u00f1':
@@ -124,10 +137,14 @@
                         patternIndex = codeSet == 101 ? 101 : 100;
                         break;
                     default:
+                        char cCharAt = str.charAt(position);
+                        if (isExtended(cCharAt)) {
+                            prefixIndex = codeSet == 101 ? 101 : 100;
+                            cCharAt -= 128;
+                        }
                         if (codeSet == 100) {
-                            patternIndex = str.charAt(position) - 32;
+                            patternIndex = cCharAt - 32;
                         } else if (codeSet == 101) {
-                            char cCharAt = str.charAt(position);
                             patternIndex = cCharAt - 32;
                             if (patternIndex < 0) {
                                 patternIndex = cCharAt + 64;
@@ -148,6 +165,11 @@
                 patternIndex = codeSet == 0 ? newCodeSet != 100 ? newCodeSet != 101 ? 105 : 103 : 104 : newCodeSet;
                 codeSet = newCodeSet;
             }
+            if (prefixIndex >= 0) {
+                arrayList.add(iArr[prefixIndex]);
+                checkSum += prefixIndex * checkWeight;
+                checkWeight++;
+            }
             arrayList.add(iArr[patternIndex]);
             checkSum += patternIndex * checkWeight;
             if (position != 0) {
